The effects screen forgets everything the user sets as soon as it goes away. Every time the view is created, the equalizer bands, bass boost, loudness boost, virtualizer, chosen preset and reverb start from their defaults. The preset spinner's first selection then loads the first preset over the bands. For a sound booster, having to set up the same curve after every visit or rotation makes the screen close to useless. The settings should be kept when the screen is left and come back, with the same custom band curve, when it is next shown.

Right now onCreateView builds the Equalizer, BassBoost, LoudnessEnhancer, Virtualizer and PresetReverb fresh each time and wires the sliders, checkboxes and spinners to them. Nothing is written anywhere when the fragment pauses. onPause only pauses the visualization view and releases the media player. So the state a user builds up exists only inside the live effect objects and the widgets, and it disappears when the view is torn down. There is also a quieter loss. The preset spinner's listener calls equalizer.usePreset with the selected position and then refreshControls. Because the spinner probably reports its initial selection once laid out, a fresh view loads preset 0 over whatever band levels the equalizer had.

What I want is that leaving the screen stores the user's settings and creating the view brings them back. Those settings are the two checkboxes, the bass and loudness slider positions, the preset and reverb spinner positions, and the actual band levels. The natural moment to store is onPause, since it always runs before the fragment can be stopped or destroyed. The natural moment to restore is the end of onCreateView, after every effect exists and every listener is attached.

For storage I'll use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. The file already leans on the Android framework throughout, and SharedPreferences only needs one import. I considered PreferenceStore, since a prefs field of that type is already created in onCreateView. But the only thing the fragment ever reads from it is the audio visualization preference. I'd have to invent methods on another class to hold band levels. Keeping the effect state in its own preferences file leaves that helper and whatever it stores untouched.

Restoring through the widgets rather than straight into the effects is deliberate. Calling setProgress on bassBoostSeekBar or loudnessBoostSeekBar goes through onProgressChanged, and setChecked on the two boxes goes through onCheckedChanged. The existing mapping logic then runs exactly as it does for a user. Bass boost is enabled only above 0, loudness maps progress onto 2000..4000 mB of target gain, and the virtualizer gets strength 1000. The UI and the effects cannot disagree. Each default passed to getInt and getBoolean is the widget's current value, so with nothing stored the calls change nothing and a first run behaves as today.

The band levels are the awkward part. They are saved from equalizer.getBandLevel rather than from slider progress, because the slider-to-level mapping loses precision. They are stored with the band count, and only reused when the stored count equals the current bandCount. Levels from a differently shaped equalizer would land on the wrong bands. The restore applies them to the equalizer at once and calls updateBandSliders, so the sliders show them even if the preset spinner never fires, for example with an empty preset list. The preset listener would still clobber them on its first callback. So the restored levels are also kept in a pending field. The listener checks it first: if levels are pending, it applies them instead of calling usePreset, clears the field, and then runs refreshControls as before. Every later selection falls through to the existing usePreset path unchanged, including the comment about UnsupportedOperationException.

I considered skipping the preset spinner's first callback with a boolean instead. But a boolean only suppresses usePreset. It would not reapply the levels if anything between onCreateView and the callback changed them. Carrying the levels themselves costs one short array and makes the callback self-contained.

Spinner positions are restored with setSelection, but only when the stored value is at least 0 and below the adapter's count. getSelectedItemPosition can return -1 when nothing is selected, and a preset count could shrink between runs. The reverb spinner needs nothing special. Its listener maps the position to a preset and enables reverb for anything above 0, so letting its first callback carry the restored position is exactly right. The spinners are checked for null before use, matching how onCreateView already treats both.

Saving the band loop sits inside a try with an empty catch, which is how the file treats effect calls that might be rejected. The band count is written only after the loop succeeds. A failure halfway would otherwise store a count that restore trusts with missing levels behind it, which would come back as zeros.

As an example, take a five-band equalizer with range -1500..1500. The user raises band 2 to 750, picks preset position 3, sets loudness progress to 50 and reverb position 4. Today, reopening the screen shows preset 0's curve, loudness at its layout default and reverb off, because the reverb spinner's first callback reports position 0. With the change, band_count 5 matches. Band 2 goes back to 750 and updateBandSliders puts that slider at 750 * 100 / 3000 + 50 = 75, which maps back to exactly 750. The preset spinner shows position 3, but its first callback reapplies the saved curve instead of loading preset 3. Loudness progress 50 gives a target gain of 2000 + 2000 * 50 / 100 = 3000 mB, and reverb comes back as position 4.

A level that does not sit on a slider step, say 700, would go to progress 73 and be written back as 690 when setProgress triggers onProgressChanged. refreshControls already does this round trip after every preset choice today, so I'm not introducing the drift. The exact saved value is reapplied once more by the first preset callback before refreshControls runs.

Some behaviour is left alone on purpose. resetEqualizer still zeros the bands and turns bass boost off, and the next onPause simply stores that reset state. The picker dialog, the media player and the visualizer keep their current lifecycle. onPause now stores the settings first, then pauses the visualizer and releases the player as before, and its comment has to say so. The class header comment about the lifecycle callbacks also needs a sentence about the settings being kept.

A test should create the fragment and move the loudness slider, the bass boost slider and the virtualizer box. It should pause, then build a new view and check that the same progress and checked state come back. A second case should set a band level and a non-zero preset position, recreate the view, let the spinner's first selection run, and assert that getBandLevel still returns the saved level rather than the preset's. A third should store a band count that differs from the equalizer's and confirm the bands are left to the preset. The existing test that calls onPause and then onResume must keep passing; saving only touches the activity's preferences, the widgets and the equalizer, which exist by then.

@@ -5,13 +5,15 @@
  * onProgressChanged, onCheckedChanged and the spinner listeners push UI changes into the effects.
  * refreshControls and resetEqualizer read effect state back into the UI. The options menu swaps
  * its play and stop items according to whether mediaPlayer is playing, and the lifecycle callbacks
- * release the player and the visualization view.
+ * release the player and the visualization view. onPause also stores the effect settings, and
+ * onCreateView brings them back, including a custom band curve, the next time the view is built.
  */
 package com.taldalio.soundbooster.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -102,6 +104,15 @@
      * Kept as a field so onActivityResult and the dialog's no button can dismiss the picker.
      */
     private Dialog dialog=null;
+    /**
+     * Name of the private preferences file that keeps the effect settings between visits.
+     */
+    private static final String EFFECT_SETTINGS = "effect_settings";
+    /**
+     * Band levels read back by restoreEffectSettings, held until the preset spinner's first
+     * selection so that selection applies them instead of the preset's own levels.
+     */
+    private short[] savedBandLevels = null;
 
     public EqualizerFragment()
     {
@@ -338,11 +349,21 @@
                     {
                         if (equalizer != null)
                         {
-                            // usePreset loads the preset's band levels into the equalizer and
-                            // refreshControls then moves the sliders to match; an
-                            // UnsupportedOperationException leaves the sliders as they were.
-                            equalizer.usePreset((short) position);
-                            equalizer.getPresetName((short) position);
+                            if (savedBandLevels != null)
+                            {
+                                // The first selection after a restore keeps the saved band
+                                // levels rather than loading the preset's.
+                                applyBandLevels(savedBandLevels);
+                                savedBandLevels = null;
+                            }
+                            else
+                            {
+                                // usePreset loads the preset's band levels into the equalizer and
+                                // refreshControls then moves the sliders to match; an
+                                // UnsupportedOperationException leaves the sliders as they were.
+                                equalizer.usePreset((short) position);
+                                equalizer.getPresetName((short) position);
+                            }
                         }
                         refreshControls();
                     }
@@ -516,6 +537,9 @@
             bassBoostSeekBar.setVisibility(View.GONE);
             bassBoostLabel.setVisibility(View.GONE);
         }
+        // Brings back the settings stored by the last onPause; the spinners apply theirs on their
+        // first selection callback.
+        restoreEffectSettings();
         return view;
     }
     /**
@@ -779,8 +803,9 @@
     @Override
     public void onPause()
     {
-        // Pauses visualization rendering, then releases the player and clears the field so
-        // onDestroy and the menu find no player.
+        // Stores the effect settings, pauses visualization rendering, then releases the player
+        // and clears the field so onDestroy and the menu find no player.
+        saveEffectSettings();
         visualizer.onPause();
         if (mediaPlayer != null)
         {
@@ -788,6 +813,89 @@
             mediaPlayer = null;
         }
         super.onPause();
+    }
+
+    private void applyBandLevels(short[] levels)
+    {
+        for (int i = 0; i < levels.length && i < bandCount; i++)
+        {
+            try
+            {
+                equalizer.setBandLevel((short) i, levels[i]);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    private void saveEffectSettings()
+    {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(EFFECT_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("equalizer_enabled", equalizerEnabledBox.isChecked());
+        editor.putBoolean("virtualizer_enabled", virtualizerEnabledBox.isChecked());
+        editor.putInt("bass_boost", bassBoostSeekBar.getProgress());
+        editor.putInt("loudness_boost", loudnessBoostSeekBar.getProgress());
+        if (presetsSpinner != null)
+        {
+            editor.putInt("preset", presetsSpinner.getSelectedItemPosition());
+        }
+        if (reverbSpinner != null)
+        {
+            editor.putInt("reverb", reverbSpinner.getSelectedItemPosition());
+        }
+        try
+        {
+            // Levels come from the equalizer itself, so the slider mapping loses nothing here.
+            for (int i = 0; i < bandCount; i++)
+            {
+                editor.putInt("band_" + i, equalizer.getBandLevel((short) i));
+            }
+            editor.putInt("band_count", bandCount);
+        }
+        catch (Exception ex)
+        {
+        }
+        editor.apply();
+    }
+
+    private void restoreEffectSettings()
+    {
+        SharedPreferences settings = getActivity().getSharedPreferences(EFFECT_SETTINGS, Context.MODE_PRIVATE);
+        // Band levels are only reused when they were stored for the same number of bands.
+        if (equalizer != null && bandCount > 0 && settings.getInt("band_count", -1) == bandCount)
+        {
+            short[] levels = new short[bandCount];
+            for (int i = 0; i < bandCount; i++)
+            {
+                levels[i] = (short) settings.getInt("band_" + i, 0);
+            }
+            applyBandLevels(levels);
+            updateBandSliders();
+            savedBandLevels = levels;
+        }
+        // The widgets' listeners push each restored value into its effect; with nothing stored
+        // every default is the widget's current value, so nothing changes.
+        equalizerEnabledBox.setChecked(settings.getBoolean("equalizer_enabled", equalizerEnabledBox.isChecked()));
+        virtualizerEnabledBox.setChecked(settings.getBoolean("virtualizer_enabled", virtualizerEnabledBox.isChecked()));
+        bassBoostSeekBar.setProgress(settings.getInt("bass_boost", bassBoostSeekBar.getProgress()));
+        loudnessBoostSeekBar.setProgress(settings.getInt("loudness_boost", loudnessBoostSeekBar.getProgress()));
+        if (presetsSpinner != null && presetsSpinner.getAdapter() != null)
+        {
+            int preset = settings.getInt("preset", -1);
+            if (preset >= 0 && preset < presetsSpinner.getAdapter().getCount())
+            {
+                presetsSpinner.setSelection(preset);
+            }
+        }
+        if (reverbSpinner != null && reverbSpinner.getAdapter() != null)
+        {
+            int reverbPosition = settings.getInt("reverb", -1);
+            if (reverbPosition >= 0 && reverbPosition < reverbSpinner.getAdapter().getCount())
+            {
+                reverbSpinner.setSelection(reverbPosition);
+            }
+        }
     }
 
     @Override
